When something goes wrong while handling a REST request, the servlet logs the failure and does nothing else. If nothing has been written yet, the client probably receives an empty reply with the default status instead of an error. The same happens for failures in the servlet's own dispatch, including PATCH. A client cannot tell a broken request from a successful empty one.

Startup has a related gap. If the shared services cannot be obtained, initialization dies with a bare NullPointerException rather than a clear servlet failure.

Failed requests should get a proper server-error status whenever the reply is still open. Startup should fail with a message that says what went wrong.

Today runRequest wraps all of its work in a try with three catch blocks, for IOException, ServletException and Throwable. All three do the same thing: log e.toString() and then RestRequest.stackTraceToString(e). After that the method returns normally. The override of service does the same for anything that escapes super.service. The comment in the runRequest catch even states the intent: the exception goes no further, so the container never sees it.

Keeping exceptions from the container is reasonable. The problem is that nothing replaces the container's error handling, so the response is left exactly as the failure left it. Suppose RestRequest throws, for example a NullPointerException, before it has set a status or written a byte. The container then completes the response with its default status of 200 and an empty body. A client would read that as success. The only trace of the failure is in the server log.

I want one place that both logs and reports. It will be a private method that takes the response and the Throwable. It logs the message and stack trace exactly as the catch blocks do now. Then, if the response is not yet committed, it calls sendError with HttpServletResponse.SC_INTERNAL_SERVER_ERROR.

The isCommitted check matters. If RestRequest has already sent headers, or has already sent its own error and then thrown, calling sendError would throw IllegalStateException. Headers that are already out cannot be changed anyway. In that case the helper only logs, which is the current behaviour.

sendError can also fail on its own, with an IOException when the client has gone away or an IllegalStateException in a race with commit. The helper catches those separately and logs a warning, so reporting never throws out of runRequest or service. I keep two single-type catches instead of a multi-catch to match the style the file already uses.

The three catch blocks in runRequest collapse into one catch of Throwable. The other two add nothing, since Throwable already covers IOException and ServletException and every branch does the same work. The comment there describes the flow, so it has to change to say that the failure becomes a 500 when nothing has been sent yet, and still does not reach the container. The catch in service calls the same helper. That covers methods dispatched through super.service as well as the PATCH path, which goes through runRequest.

I considered rethrowing as a ServletException and letting the container render the error. That would change the class's stated contract that failures are caught rather than rethrown. It would also give no control over the committed case, so handling it locally is the smaller change.

The second gap is in loadParameters. It calls shared.getConfiguration() immediately after RestInit.initialize. The later conf != null check shows the author already expects parts of this chain to be missing. If initialize returns null, which is probably possible when the context is not set up, init fails with a NullPointerException that names nothing useful. I add a null check that throws ServletException with a message saying the shared services could not be obtained. That means loadParameters now declares throws ServletException. Its only caller is init, which already declares it, so nothing outside the class changes. A ServletException from init is also the failure a container expects, so the servlet is marked unavailable with a readable reason.

Here are two cases a test should pin down, using a mocked response. First, a RestRequest failure raised before any output: today the recorded status stays 200 with an empty body, and afterwards sendError(500) is invoked exactly once. Second, the same failure after the mock reports isCommitted() as true: today and afterwards, sendError is never called and only the log entries appear. A third case should make sendError itself throw IOException and check that runRequest still returns normally. For init, a context where RestInit yields null services should produce a ServletException carrying the new message rather than a NullPointerException. Successful requests never reach the helper, so their responses are unaffected.

@@ -60,9 +60,12 @@
    * Names that come back null are skipped, and values are trimmed, so stray whitespace from the
    * deployment settings never reaches the configuration.
    */
-  private void loadParameters(ServletConfig config)
+  private void loadParameters(ServletConfig config) throws ServletException
   {
     shared = RestInit.initialize(config.getServletContext());
+    if (shared == null)
+      throw new ServletException(
+        "REST servlet could not obtain shared services from the servlet context");
     conf = shared.getConfiguration();
     
     params = new Properties();
@@ -169,6 +172,33 @@
     cookie.setSecure(true);
     cookie.setHttpOnly(true);
     response.addCookie(cookie);
+  }
+
+  /**
+   * Logs a failure that escaped request handling and, when the response has not been committed
+   * yet, reports it to the client as an internal server error instead of leaving an empty reply.
+   * Never throws; a failure to send the error is only logged.
+   */
+  private void reportFailure(HttpServletResponse response, Throwable e)
+  {
+    log.severe(e.toString());
+    log.severe(RestRequest.stackTraceToString(e));
+
+    if (response == null || response.isCommitted())
+      return;
+
+    try
+    {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+    catch (IOException e2)
+    {
+      log.warning("Unable to report failure to client: " + e2.toString());
+    }
+    catch (IllegalStateException e2)
+    {
+      log.warning("Unable to report failure to client: " + e2.toString());
+    }
   }
 
   private void runRequest(
@@ -206,22 +236,11 @@
       // MIME lookup.
       new RestRequest(shared, this).runRequest(request, response, method);
     }
-    catch (IOException e)
-    {
-      // The message and the stack trace are both logged, and the exception goes no further, so the
-      // container never sees it.
-      log.severe(e.toString());
-      log.severe(RestRequest.stackTraceToString(e));
-    }
-    catch (ServletException e)
-    {
-      log.severe(e.toString());
-      log.severe(RestRequest.stackTraceToString(e));
-    }
     catch (Throwable e)
     {
-      log.severe(e.toString());
-      log.severe(RestRequest.stackTraceToString(e));
+      // The message and the stack trace are both logged, and a 500 is sent if nothing has been
+      // committed yet. The exception goes no further, so the container never sees it.
+      reportFailure(response, e);
     }
   }
 
@@ -276,8 +295,7 @@
     }
     catch (Throwable e)
     {
-      log.severe(e.toString());
-      log.severe(RestRequest.stackTraceToString(e));
+      reportFailure(response, e);
     }
   }
 
